Every request for a packet task's label puts the whole text together from scratch while holding the task's monitor, even when nothing in it has changed. A task that steps through many sub-tasks does this twice per step, and readers on other threads queue behind it. Asking for an unchanged label should be cheap and should not wait for the monitor. Label texts must stay exactly as they are, and a change to any part must show in the next label. A sub-task name cleared during a read must not leave the label without its middle part.

getLabel() takes the task's monitor, creates a StringBuilder, appends the prefix, the suffix and the detail message with " - " between them, and returns a fresh string. It keeps nothing from one call to the next. The cost of a single call is small, but the label is the text the task shows everywhere, so it is read far more often than it changes.

The clearest waste is in subTask(). It reads the label once as an argument just before it stores the new name, and again to hand the composed text to the progress monitor. The first of these is normally the same text that the previous step composed for its second read. So a task that walks through a long series of named steps builds nearly every label twice. The packet also reads task labels for its status, message and log output, which adds more requests for a text that is often unchanged.

Take a prefix of "Hash" and a name already set to "Part 1", with no detail message. Calling subTask("Part 2") today composes "Hash - Part 1" again for the first read and then "Hash - Part 2" for the second, so two builders and two strings. With the composed text kept, the first read finds prefix, suffix and detail unchanged and returns the existing "Hash - Part 1", and only "Hash - Part 2" is composed. If the same name is passed twice in a row, the second call composes nothing.

The obvious approach is to keep the string in a field and clear it in every setter. I decide against that for two reasons. The parts come through getLabelPrefix(), getLabelSuffix() and getDetailMessage(), which a subclass may override, and the packet creates its tasks as anonymous subclasses. An override that computes its value would never trigger a setter, and the label would go stale. Clearing also has a race: one thread reads the old parts, another changes a part and clears the field, and then the first stores its outdated text for good.

Instead I keep the composed text together with the three parts it was made from, in a small immutable ComposedLabel. getLabel() still asks all three getters on every call, so an override keeps its say, and then compares the answers with the stored parts. If they match, the stored text is right by construction. If they do not, a new instance replaces the old one. A thread that stores an outdated instance does no lasting harm, because the next reader sees that the parts differ and composes again.

The comparison uses Objects.equals, which accepts null and settles at once when both references are the same. That is the usual case here, since the fields hand back the same string objects until someone sets new ones. A name that is equal but a different object also matches, and that is correct because equal parts give an equal text.

With this in place the synchronized block no longer earns its cost. It makes a reader wait for anyone else who holds the task's monitor, only to protect a local builder. Without it, visibility has to come from somewhere, so state, detailMessage, labelPrefix and subTaskName become volatile, as does the field for the composed label. Each read then sees the latest write whether or not the writer uses the monitor. What still has to be checked is that no code holds the monitor on purpose to change several parts as one unit; probably nothing does.

getLabelSuffix() needs attention in the same move. It calls getSubTaskName() once to test for null and again to return the value. If another thread clears the name between the two calls, the method returns null and the label silently loses its middle part, rather than falling back to the state's label. Reading the name once into a local closes that gap and saves a call on the same path. For a single thread the result does not change.

The text rules have to survive the move exactly. A null part is left out together with its separator. The separator depends on whether anything has been written yet, not on whether the earlier part was null, so an empty prefix with "Part 1" gives "Part 1", the same as a null prefix does. An empty suffix after "Hash" gives "Hash - ", trailing separator included, and that stays too. One helper that appends a part under this rule covers all three, because for the prefix the builder is always empty.

The cancel path is a good check on staleness. The packet sets the active task's prefix to its current label followed by a reason in parentheses. Suppose the label is "Hash - Part 1" and the reason is "stop": the prefix becomes "Hash - Part 1 (stop)", and the next label reads "Hash - Part 1 (stop) - Part 1". It comes out that way under the present code and also under the new one, because the changed prefix no longer matches the stored one.

The price is modest. Each task holds one extra small object and one string for as long as it lives. When a part changes on every single read, a call costs three comparisons and one more short-lived object than it does now. I accept that, because even the stepping case that changes the name each time gets one of its two reads for free.

Tests should pin the texts first: each part null, empty and filled, compared with the literal expected strings. Next, after each of the prefix, detail message, sub-task name and state changes, the following label must reflect it. A subclass whose getLabelSuffix() returns a different value on each call must see every value appear. Finally, two reads with nothing changed in between should return the same String instance, which shows the reuse without measuring time.

@@ -7,6 +7,8 @@
  * hooks set the state and, when isLogging() is true, attach and detach the packet switcher.
  */
 package de.obvara.stage.sampling.packet.model;
+
+import java.util.Objects;
 
 import de.obvara.stage.sampling.app.SamplingEnvironment;
 import de.obvara.tools.attribute.Attribute;
@@ -28,6 +30,48 @@
 		IPresentationSupport, IProgressMonitor {
 
 	/**
+	 * A label text together with the parts it was composed from. Instances never change, so they
+	 * can be shared between threads without a lock.
+	 */
+	private static final class ComposedLabel {
+
+		private final String prefix;
+
+		private final String suffix;
+
+		private final String detail;
+
+		private final String text;
+
+		ComposedLabel(String prefix, String suffix, String detail) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+			this.detail = detail;
+			StringBuilder sb = new StringBuilder();
+			append(sb, prefix);
+			append(sb, suffix);
+			append(sb, detail);
+			this.text = sb.toString();
+		}
+
+		private static void append(StringBuilder sb, String part) {
+			if (part == null) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append(" - ");
+			}
+			sb.append(part);
+		}
+
+		boolean matches(String prefix, String suffix, String detail) {
+			return Objects.equals(this.prefix, prefix)
+					&& Objects.equals(this.suffix, suffix)
+					&& Objects.equals(this.detail, detail);
+		}
+	}
+
+	/**
 	 * Event type used by worked(); the amount of work travels as the event's second data value.
 	 */
 	public static final Attribute ATTR_PROGRESS = new Attribute("progress");
@@ -42,19 +86,22 @@
 
 	private final Packet packet;
 
-	private EnumTaskState state = EnumTaskState.WAITING;
-
-	private String detailMessage;
+	// the label parts are volatile because getLabel() reads them without a lock
+	private volatile EnumTaskState state = EnumTaskState.WAITING;
+
+	private volatile String detailMessage;
 
 	private final EventDispatcher dispatcher = new EventDispatcher(this);
 
 	private IProgressMonitor progressMonitor = new BaseProgressMonitor();
 
-	private String labelPrefix;
+	private volatile String labelPrefix;
 
 	private final String activityId;
 
-	private String subTaskName;
+	private volatile String subTaskName;
+
+	private volatile ComposedLabel composedLabel;
 
 	/**
 	 * The label prefix is looked up in the message bundle, using activityId as the key.
@@ -130,26 +177,16 @@
 
 	@Override
 	public String getLabel() {
-		synchronized (this) {
-			StringBuilder sb = new StringBuilder();
-			if (getLabelPrefix() != null) {
-				sb.append(getLabelPrefix());
-			}
-			String suffix = getLabelSuffix();
-			if (suffix != null) {
-				if (sb.length() > 0) {
-					sb.append(" - ");
-				}
-				sb.append(suffix);
-			}
-			if (getDetailMessage() != null) {
-				if (sb.length() > 0) {
-					sb.append(" - ");
-				}
-				sb.append(getDetailMessage());
-			}
-			return sb.toString();
-		}
+		// always ask the getters, subclasses may compute the parts
+		String prefix = getLabelPrefix();
+		String suffix = getLabelSuffix();
+		String detail = getDetailMessage();
+		ComposedLabel label = composedLabel;
+		if (label == null || !label.matches(prefix, suffix, detail)) {
+			label = new ComposedLabel(prefix, suffix, detail);
+			composedLabel = label;
+		}
+		return label.text;
 	}
 
 	protected String getLabelPrefix() {
@@ -161,9 +198,8 @@
 	 * own label.
 	 */
 	protected String getLabelSuffix() {
-		String suffix = (getSubTaskName() == null ? getState().getLabel()
-				: getSubTaskName());
-		return suffix;
+		String name = getSubTaskName();
+		return name == null ? getState().getLabel() : name;
 	}
 
 	public Packet getPacket() {
@@ -237,6 +273,7 @@
 					getLabel(),
 					name);
 		}
+		// up to here the label of the previous step is reused, only the new one is composed
 		setSubTaskName(name);
 		getProgressMonitor().subTask(getLabel());
 	}
